The course-list handler is hard to read and easy to break. Its one long switch mixes the paged-list update with choosing the "no course" picture. That picture choice is written twice, once per tab: one copy tests the caller one way, the other tests it negated, and one hidden branch sets a picture that is never seen. Message codes and the page size are bare numbers, and the coach-detail case ends without a `break`.

I want this reorganised so the empty-state choice lives in one place and each message's handling is clear. Visible behaviour must stay exactly as it is.

Today `handleMessage` does everything inline. For 1001 it stores the incoming page in `surplusCourses`. It then runs one of two near-identical blocks, depending on whether `page` is 1 or 2. Each block decides whether the "no course" image or the list is shown, and which drawable the image gets. After that it toggles pull-to-load based on whether fewer than 10 items came back. It then appends the page to `completeCourses`, creates or refreshes the adapter, attaches the listeners, and bumps `status`. Cases 1002, 1003 and 1005 follow, and 1005 runs straight into `default` without a `break`.

The two page blocks are the main awkwardness. Both use the same condition: `status == 1` and an empty `surplusCourses`. Both do the same visibility flip. They differ only in the drawable. Page 1 tests `"CoachStudentDetailActivity".equals(from)` directly. Page 2 tests the negation and swaps its branches, so a reader has to untangle the logic to see that a coach gets the coach picture in both tabs. Page 1's non-empty branch also calls `setImageResource(R.drawable.coach_completedcourse_nocourse)` on an image it hides on the very next line. That is a wasted resource load and a misleading hint about what is shown.

I want the shape of the decision to match its meaning. There are two separate questions. The first is whether the empty state is shown, and that depends only on `status == 1` and the size of the page. The second is which picture it shows, and that depends on the tab and on whether the screen was opened from the coach student detail. So I pull the visibility logic into a private `updateEmptyState()`. I pull the picture choice into a private `emptyImageFor(int page)` that returns a drawable id: residual pictures for page 1, completed pictures otherwise, each split by coach versus student.

`updateEmptyState()` must leave things untouched when `page` is neither 1 nor 2. The current code has no `else` after the `page == 2` test, so any other page value changes no visibility at all. An early return for those values keeps that. `emptyImageFor` is only reached for pages 1 and 2, so "otherwise" means page 2 in practice.

I considered a smaller cleanup that keeps both blocks inline and only flips the negated condition. That still leaves two copies of the visibility flip to drift apart. The tab and the caller are really just lookup keys for one of four drawables, and a helper that returns the id states that directly.

The pull-load toggle is an if/else around a boolean. I replace it with one call that passes `surplusCourses.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 10. For sizes below 10 this gives false, and for 10 or more it gives true, exactly as the current `< 10` test does. The other magic numbers are the message codes 1001, 1002, 1003 and 1005. I give them package-visible constants. The activity probably posts these messages with literal numbers, which is why I change no values. The constants only name what the switch already matches, and the activity can adopt them later. I leave the caller string "CoachStudentDetailActivity" as a private constant too, since it now appears in one helper instead of two branches.

Case 1005 builds an intent with a bundle holding the `Coach` under the key "coach" and starts `CoachDetailActivity`. I move that into `openCoachDetail(Coach)` with the same key and the same steps, and give the case an explicit `break`. The fall-through into an empty `default` does nothing today. An explicit `break` keeps it that way if anyone later puts code under `default`.

Everything that other classes touch stays as it is. The listeners still receive `this` as their owner through `new StudentCourseItemListener(this)` and `new BaseActivityDialogListener(this)`. Those classes read `owner.activity` and `activity.activity`, and the `activity` field keeps its name and type. The adapter creation, `setCourses`, `notifyDataSetChanged`, the listener setup and the `status` increment stay where they are and in the same order. Case 1002 keeps its body unchanged, and so does the toast in 1003; only their labels become constants. `dismissAsyncDialog()` is still the first call in every case.

One real behavioural nuance is dropping the hidden `setImageResource` on page 1. The image is only ever shown through the empty branch, which sets its own drawable right before making it visible. So as far as this handler goes, the dropped call never affects what the user sees. The activity probably doesn't toggle `noCourseImage` visible on its own without setting a picture, but I still want to check that before settling.

Two examples. First, `from` is "CoachStudentDetailActivity", `page` is 2, `status` is 1, and the page is empty. The present code evaluates the negated `equals` as false, takes the else branch and shows `coach_completedcourse_nocourse`, then disables pull-load because 0 is under 10. The new code finds the empty condition true. `emptyImageFor(2)` sees the coach caller and returns `coach_completedcourse_nocourse`, and pull-load is disabled because 0 is not at least 10. Second, `from` is some other screen, `page` is 1, `status` is 1, and 12 courses arrive. The present code loads a picture, hides it, shows the list and enables pull-load. The new code hides the image without loading anything, shows the list, and enables pull-load because 12 is at least 10.

A test should run all four combinations of tab and caller with an empty first page and assert the drawable and both visibilities. It should check that a later load (`status` 2) returning empty keeps the list visible. It should cover the boundary at exactly 10 items, where pull-load must be enabled, and at 9, where it must not. A `page` of 3 should leave both views' visibility untouched. Message 1005 should start `CoachDetailActivity` with the coach under "coach".

No new imports are needed. `Intent`, `Bundle`, `Coach`, `View`, `R` and `ArrayList` are all already imported and still used.

@@ -16,6 +16,13 @@
 
 // Handler that moves the paged course list from loading to rendered state.
 class CourseListHolder extends Handler {
+    static final int MSG_COURSES_LOADED = 1001;
+    static final int MSG_COURSE_MARKED = 1002;
+    static final int MSG_REQUEST_FAILED = 1003;
+    static final int MSG_COACH_LOADED = 1005;
+    private static final int PAGE_SIZE = 10;
+    private static final String FROM_COACH_DETAIL = "CoachStudentDetailActivity";
+
     final CoachStudentClassSurplusAndCompleteActivity activity;
 
     CourseListHolder(CoachStudentClassSurplusAndCompleteActivity coachStudentClassSurplusAndCompleteActivity) {
@@ -26,45 +33,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch(msg.what) {
-            case 1001:
+            case MSG_COURSES_LOADED:
                 this.activity.dismissAsyncDialog();
                 this.activity.surplusCourses = (ArrayList)msg.obj;
-                if(this.activity.page == 1) {
-                    if(this.activity.status == 1 && this.activity.surplusCourses.size() == 0) {
-                        if("CoachStudentDetailActivity".equals(this.activity.from)) {
-                            this.activity.noCourseImage.setImageResource(R.drawable.coach_residualcourse_nocourse);
-                        } else {
-                            this.activity.noCourseImage.setImageResource(R.drawable.students_residualcourse_nocourse);
-                        }
-
-                        this.activity.noCourseImage.setVisibility(View.VISIBLE);
-                        this.activity.listView.setVisibility(View.GONE);
-                    } else {
-                        this.activity.noCourseImage.setImageResource(R.drawable.coach_completedcourse_nocourse);
-                        this.activity.noCourseImage.setVisibility(View.GONE);
-                        this.activity.listView.setVisibility(View.VISIBLE);
-                    }
-                } else if(this.activity.page == 2) {
-                    if(this.activity.status == 1 && this.activity.surplusCourses.size() == 0) {
-                        if(!"CoachStudentDetailActivity".equals(this.activity.from)) {
-                            this.activity.noCourseImage.setImageResource(R.drawable.students_completedcourse_nocourse);
-                        } else {
-                            this.activity.noCourseImage.setImageResource(R.drawable.coach_completedcourse_nocourse);
-                        }
-
-                        this.activity.noCourseImage.setVisibility(View.VISIBLE);
-                        this.activity.listView.setVisibility(View.GONE);
-                    } else {
-                        this.activity.noCourseImage.setVisibility(View.GONE);
-                        this.activity.listView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if(this.activity.surplusCourses.size() < 10) {
-                    this.activity.listView.setPullLoadEnable(false);
-                } else {
-                    this.activity.listView.setPullLoadEnable(true);
-                }
+                this.updateEmptyState();
+                // A short page means there is nothing more to load.
+                this.activity.listView.setPullLoadEnable(this.activity.surplusCourses.size() >= PAGE_SIZE);
 
                 this.activity.completeCourses.addAll(this.activity.surplusCourses);
                 if(this.activity.adapter == null) {
@@ -80,25 +54,55 @@
                 this.activity.adapter.setHomeworkListener(new BaseActivityDialogListener(this));
                 this.activity.status = this.activity.status + 1;
                 break;
-            case 1002:
+            case MSG_COURSE_MARKED:
                 this.activity.dismissAsyncDialog();
                 ((CourseDetaile)this.activity.completeCourses.get(this.activity.total)).setStatus(1);
                 this.activity.adapter.setCourses(this.activity.completeCourses);
                 break;
-            case 1003:
+            case MSG_REQUEST_FAILED:
                 this.activity.dismissAsyncDialog();
                 Toast.makeText(this.activity, "", Toast.LENGTH_SHORT).show();
                 break;
-            case 1005:
+            case MSG_COACH_LOADED:
                 this.activity.dismissAsyncDialog();
-                Coach coach = (Coach)msg.obj;
-                Intent intent = new Intent(this.activity, CoachDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("coach", coach);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
+                this.openCoachDetail((Coach)msg.obj);
+                break;
             default:
         }
     }
 
+    // Shows the "no course" picture only when the first load of a tab comes back empty.
+    private void updateEmptyState() {
+        int page = this.activity.page;
+        if(page != 1 && page != 2) {
+            return;
+        }
+
+        if(this.activity.status == 1 && this.activity.surplusCourses.size() == 0) {
+            this.activity.noCourseImage.setImageResource(this.emptyImageFor(page));
+            this.activity.noCourseImage.setVisibility(View.VISIBLE);
+            this.activity.listView.setVisibility(View.GONE);
+        } else {
+            this.activity.noCourseImage.setVisibility(View.GONE);
+            this.activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Page 1 lists remaining courses, page 2 completed ones; coach and student get their own pictures.
+    private int emptyImageFor(int page) {
+        boolean fromCoach = FROM_COACH_DETAIL.equals(this.activity.from);
+        if(page == 1) {
+            return fromCoach ? R.drawable.coach_residualcourse_nocourse : R.drawable.students_residualcourse_nocourse;
+        }
+        return fromCoach ? R.drawable.coach_completedcourse_nocourse : R.drawable.students_completedcourse_nocourse;
+    }
+
+    private void openCoachDetail(Coach coach) {
+        Intent intent = new Intent(this.activity, CoachDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("coach", coach);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+    }
+
 }
